Starting a round does not look at the bets at all. With no bets placed, with a negative or undefined amount, or with a total above the session's maximum, play still marks the game as running, loads the balance and sends the bets. Such a round should be refused before it is sent, even if the bets change while the balance loads, and reported the way other play failures are. Zero amounts and totals that reach the maximum exactly, give or take floating-point rounding, must still be accepted. The remaining bet limit should also never drop below zero.

At present play goes straight to work: it calls gameStateUseCase.update(true), loads the balance, and calls interactor.play with the account id. Nothing in that sequence asks whether there is anything sensible to send. The limit logic in BetLimit only computes a number for left, and play never consults it, so the limit is informative and not enforced at this point.

Three kinds of input slip through. The first is an empty list, which makes a round with nothing to win or lose. The second is an amount below zero or NaN, which is not a stake at all. The third is a set of bets whose sum is larger than session.maxBet. In each case the game state is switched to running and a request goes out, and the player learns about the problem only from whatever the backend answers.

A concrete case shows both halves of the problem. With maxBet at 100 and bets of 80 and 25, the present update sets left to 100 minus 105, which is -5, and play sends both bets. Under the new lines update sets left to 0, and isExceeded compares -5 with -0.000001 and returns true. The check then throws before the game state is touched, and nothing is sent.

I put the validation in one private function, checkBets, that throws IllegalStateException through the standard check calls. Throwing fits play well, because its launchOnScope block already hands every failure to onError, which calls handleGameError. A refusal therefore takes the same route as a failed balance load, and play still returns a Job in every case. Returning null or a Boolean for a refused round would change the signature for every caller. I have not confirmed what handleGameError does with an exception of this type, so its handling of the message still has to be checked.

Another option is to call showError directly and skip the launch. That would give play two ways of reporting failure, and it would leave open which Job to return when nothing starts. Keeping the check inside the launched block avoids both questions.

The position of the first check matters. It runs before gameStateUseCase.update(true), so a round that is refused immediately never puts the game into the running state. One check is not enough, though, because session.loadBalance is very probably a suspending call, and the bets live in shared data that can change during it. A reset at that moment would empty the list. I therefore call checkBets a second time, right before interactor.play. If that second check fails, the game state has already been updated, which is the same situation as a loadBalance failure today, and it is left to the same error route.

Floating-point rounding needs care, because a strict comparison would refuse legitimate bets. With maxBet at 0.3 and bets of 0.1 and 0.2, the sum in Double arithmetic is 0.30000000000000004, so the remainder is about -5.6e-17. That is negative, although the player has used exactly the full limit. Comparing against -LIMIT_TOLERANCE lets this round through, and left becomes 0 where it is a tiny negative number now. The tolerance of 0.000001 is well under a hundredth of a currency unit, so it does not hide a real overrun of a cent.

I deliberately do not refuse an amount of zero. The screen supports bonuses, and a bonus round may well carry a bet without a stake of its own, so a rule that demands a positive amount could block a round that works today. The condition is amount >= 0.0 for every bet. NaN fails this condition as well, because every ordered comparison with NaN is false. That matters because a NaN sum would otherwise pass the limit comparison, which is also false for NaN. An infinite amount does not need its own rule, since it drives the remainder to negative infinity and the limit check catches it.

I do not compare the total with the account's money either. That check looks tempting, because account is at hand right after loadBalance, but a bonus round is probably not paid from the balance in the ordinary way. The backend is the better judge there, and the rule would need knowledge that this function does not have.

Inside BetLimit, update and isExceeded both need the same subtraction, so it moves into a private remaining function. update clamps the result with coerceAtLeast(0.0), while isExceeded looks at the unclamped value, because a clamped left could no longer tell a full limit from an exceeded one. isExceeded also reads the bets afresh, so it does not rely on someone having called update after the last change. The betSum parameter of update stays ignored as it is now, since its callers probably pass a sum they compute themselves. One observable difference is that code reading left no longer sees negative values, so any reader that uses a negative left as a signal has to be looked for.

The construction of the view model is unaffected: the fragment creates it from a session and an AfricanRouletteInteractor, and neither argument changes. The comment at the top of the file describes the order of steps in play, so it has to mention the checks too. The documentation of play gets the same treatment, and its promise that a failure changes neither the balance nor spin still holds, because both checks come before setBalance and spin.send.

Tests should pin down that an empty list, an amount of -10 and a NaN amount each reach onError without a call to interactor.play, and that the game state is not updated in those cases. They should cover 80 and 25 against 100 as refused with left at 0, and 10 and 25 against 100 as accepted with left at 65. The pair 0.1 and 0.2 against 0.3 should be accepted, as should a single zero amount. A last test should empty the bets while loadBalance is suspended and assert that nothing is sent, since that is the only case that needs the second check.

@@ -1,8 +1,10 @@
 /*
  * Runs roulette rounds and holds what the fragment shows. Bets live in the interactor's shared
- * data. play loads the balance, sends the bets and stores the new balance, and only then pushes
- * the landed sector on spin. Spins and actions travel through unlimited channels that hold them
- * until the fragment reads them, while bets, result and the bet limit are state flows.
+ * data. play first checks the bets and refuses an empty list, a negative or undefined amount and
+ * a total over the limit. It then loads the balance, checks the bets again, sends them and stores
+ * the new balance, and only then pushes the landed sector on spin. Spins and actions travel
+ * through unlimited channels that hold them until the fragment reads them, while bets, result and
+ * the bet limit are state flows.
  */
 package org.galtalin.african_roulette.presentation.game
 
@@ -27,6 +29,12 @@
 import org.galtalin.games_section.api.models.GameBonus
 import org.galtalin.games_section.api.models.GameBonusType
 import org.galtalin.ui_core.utils.launchOnScope
+
+/**
+ * How far the bets may pass the limit before they count as over it. Sums of Double amounts carry
+ * rounding errors: 0.1 and 0.2 add up to slightly more than 0.3.
+ */
+private const val LIMIT_TOLERANCE = 0.000001
 
 class AfricanRouletteViewModel(private val session: GameSession, val interactor: AfricanRouletteInteractor) : ViewModel() {
     val gameCommandUseCase = session.gameCommandUseCase
@@ -70,6 +78,20 @@
     fun showError(throwable: Throwable) = errorHandlerUseCase(throwable)
 
     /**
+     * Throws an IllegalStateException when the bets in the interactor's shared data cannot make a
+     * round. An amount of zero passes, because a bonus round may carry no stake of its own.
+     */
+    private fun checkBets() {
+        val placed = interactor.repository.data.bets()
+        check(placed.isNotEmpty()) { "No bets placed" }
+        // NaN fails this comparison too, so it is refused along with the negative amounts.
+        check(placed.all { it.amount >= 0.0 }) { "Bet amounts must not be negative" }
+        check(!betLimit.isExceeded()) {
+            "Bets are over the limit of ${BetAmountFormatter.format(session.maxBet)}"
+        }
+    }
+
+    /**
      * True only while a job stored in playJob is still active; false when none is stored.
      */
     fun isLocked(): Boolean = playJob?.isActive == true
@@ -93,12 +115,17 @@
     }
 
     /**
-     * If any step throws, onError reports it and neither the balance nor spin changes. The new
+     * Bets that cannot make a round are refused before the game state changes. If any step throws,
+     * including a refusal, onError reports it and neither the balance nor spin changes. The new
      * balance is saved before the sector goes out.
      */
     fun play(): Job = viewModelScope.launchOnScope(onError = { viewModelScope.launch { handleGameError(it) } }) {
+        checkBets()
         gameStateUseCase.update(true)
         val account = session.loadBalance()
+        // The bets can change while the balance loads, so they are checked again before they are
+        // sent.
+        checkBets()
         val played = interactor.play(account.id)
         session.setBalance(account.copy(money = played.newBalance))
         spin.send(played.sector)
@@ -115,12 +142,23 @@
     fun balanceCurrencyUseCase(): String = session.currencySymbol()
 
     inner class BetLimit {
+        // What can still be bet. It stops at zero when the bets are over the limit.
         val left = MutableStateFlow(session.maxBet)
 
         fun update(betSum: Double) {
             // left is maxBet minus the total of the current bets: maxBet 100 with bets of 10 and
-            // 25 leaves 65.
-            left.value = session.maxBet - interactor.repository.data.bets().sumOf { it.amount }
+            // 25 leaves 65, and with bets of 80 and 25 it leaves 0.
+            left.value = remaining().coerceAtLeast(0.0)
         }
+
+        /**
+         * True when the current bets add up to more than maxBet. It reads the bets afresh, so it
+         * does not depend on the last update, and a total equal to maxBet is still allowed.
+         */
+        fun isExceeded(): Boolean = remaining() < -LIMIT_TOLERANCE
+
+        // Negative when the bets are over the limit.
+        private fun remaining(): Double =
+            session.maxBet - interactor.repository.data.bets().sumOf { it.amount }
     }
 }
